The comprehension participant profile marks unanswered demographic questions only implicitly. The three int answers start at -1, the two yes/no answers start at null, and nothing in the class says whether a question has been answered. Every caller has to remember these markers. A caller that unboxes one of the Boolean answers gets a NullPointerException, and a stray negative value passes for a real answer. The profile itself should report which demographic questions are still open, whether the questionnaire is complete, and should be able to reset all answers to unanswered. No stored fields should change.

Today the class stores five demographic answers with two different "no answer" conventions. `ageRange`, `readingAbility` and `yearsOfEducation` are ints initialised to the literal -1. `englishIsFirstLanguage` and `hasReadingDisabilities` are `Boolean` objects initialised to null. The field comments spell out both conventions. The one on `englishIsFirstLanguage` warns that unboxing the getter's result throws a NullPointerException when no answer was given. The class itself offers nothing beyond plain getters and setters, so the knowledge of what "unanswered" means sits entirely in the comments and in whatever code reads the profile.

That is the gap. Any code that decides whether a participant still needs the demographic questionnaire must repeat the same five checks. It has to compare three ints against -1 and null-check two Booleans. The comment on `ageRange` notes that the setter stores any int, including other negatives. A caller that writes `getAgeRange() != -1` will therefore treat -5 as an answer, while one that writes `>= 0` will not. The rule belongs in the profile, next to the markers it depends on, so that the answer is the same everywhere.

I want three things on the class. First, a per-question "has this been answered" check that never throws. Second, a list of the questions still open, so a client can ask exactly those. Third, a single call that resets all five answers to their markers. On top of the list, a yes/no "is the questionnaire complete" is trivial and saves callers from checking emptiness themselves.

To name the questions I add a small nested enum listing the five demographic questions. I considered returning field names as strings, but strings would invite typos, and an enum lets callers switch over the result. I give it conventional upper-case constants. The existing nested `UserType` uses lowercase constants, probably because its `name()` values are stored or sent as "traditional" and "spritz". The new enum is not stored anywhere, so that constraint does not apply. It needs a distinct name from `UserType` in any case, because the file already shows how confusing shadowing can get.

The -1 literal appears three times as a field initialiser. I introduce a public constant for it and use it in those three initialisers and in the reset method. Then the marker has one definition, and callers that want to compare against it can. The constant is static, so it does not become part of the instance state. The initial values stay exactly -1, which keeps a freshly built profile identical to today's.

For the int questions I have to decide what "answered" means, since the setters do no validation. I treat every negative value as unanswered, not just -1. The markers are the only negative values the class itself ever puts in these fields. A negative age range, reading ability or number of years of education is not a meaningful answer, and treating it as one would mark a questionnaire complete on bad data. Zero stays a valid answer, because an index-style age range or zero years of education are both plausible. I state this in the field comment on `ageRange` and on each check. The setters themselves stay untouched, so whatever a caller stores today is still stored as given.

For the Boolean questions "answered" simply means non-null. These checks return a primitive `boolean` built from a null comparison, so they cannot throw. That gives callers a safe alternative to unboxing the getter. I do not change the getters or the three-state fields. Existing code that reads them still gets the same `Boolean`, including null.

Naming matters because this model extends `BasePersistentModel` and is probably persisted or serialised through its bean accessors. A new method called `getUnanswered…` or `isComplete…` could then surface as an extra property in stored documents or API responses, which would change a stored format. So none of the new methods use the `get` or `is` prefixes. The per-question checks are `hasAnswered…`, the list is `unansweredDemographicQuestions`, the overall check is `hasCompletedDemographics`, and the reset is `clearDemographicAnswers`. Whether the persistence layer really ignores `has…` methods still has to be checked against its configuration, but the common conventions only pick up `get` and `is`.

I also add a `hasAnswered(DemographicQuestion)` that dispatches over the enum. `unansweredDemographicQuestions` can then loop over `DemographicQuestion.values()` instead of repeating five if statements. This keeps the order of the result tied to the enum's declaration order, which I document. The switch ends with an `IllegalArgumentException` after the cases. The compiler requires a return or a throw there, and a future constant that nobody wired up should fail loudly instead of counting as answered. A null argument fails in the switch with a NullPointerException, which I mention in the comment rather than hiding.

The list is a fresh `ArrayList` on every call, so callers may modify it without affecting the profile or other callers. That needs a new `java.util.ArrayList` import. I write the generic type out explicitly rather than using the diamond, because I cannot tell from the file which language level the build targets.

The reset method assigns the constant to the three ints and null to the two Booleans. It deliberately leaves everything else alone: reading difficulties, surveys, reports, previously seen packages, additional information and the summary. Those are not part of the five-question demographic block, and wiping them would destroy test history. After a reset the profile reports all five questions open again, exactly as a new instance does.

Two examples make the behaviour concrete. A freshly constructed profile holds -1, -1, -1, null, null. Today a caller has no method to ask, and one that unboxes `getEnglishIsFirstLanguage()` throws. With the new lines, `unansweredDemographicQuestions()` returns all five constants in order (AGE_RANGE, READING_ABILITY, YEARS_OF_EDUCATION, ENGLISH_IS_FIRST_LANGUAGE, HAS_READING_DISABILITIES), and `hasCompletedDemographics()` returns false. Now take a profile after `setAgeRange(3)`, `setReadingAbility(-5)`, `setYearsOfEducation(12)`, `setEnglishIsFirstLanguage(true)` and `setHasReadingDisabilities(false)`. A hand-written `!= -1` check would call it complete. The new list is just [READING_ABILITY], and `hasCompletedDemographics()` is false.

The header comment and the `ageRange` field comment both describe the markers, so I extend them. They now say that the checks treat any negative int as unanswered and that the class can list and reset open questions. The remaining comments stay true: the setters still accept anything, and the Boolean getters can still return null.

A test should pin down four things. A new instance reports all five questions open in enum order. Zero counts as answered for each int field, while -1 and another negative such as -5 do not. Setting either Boolean to false counts as answered. After answering everything and then calling `clearDemographicAnswers()`, all five are open again, while unrelated fields such as `userId` and `previouslySeenPackages` keep their values. It is also worth asserting that the returned list can be modified without changing a second call's result.

@@ -3,7 +3,9 @@
  * UserBase.UserType, and holds demographic answers, reading difficulties, survey responses, full
  * baseline reports, ids of other reports and previously seen packages, and a statistics summary.
  * Unanswered values have markers: ageRange, readingAbility and yearsOfEducation start at -1, and
- * the two Boolean answers start at null. No setter checks ranges. The nested UserType shadows
+ * the two Boolean answers start at null. No setter checks ranges, but the completeness helpers
+ * treat every negative int as unanswered and can list the questions still open or reset them all.
+ * The nested UserType shadows
  * UserBase.UserType inside this class, which is why the userType field spells out the UserBase
  * form.
  */
@@ -13,17 +15,23 @@
 import com.obnebex.api.common.model.UserBase;
 import com.obnebex.api.common.model.comprehension.survey.SurveyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ComprehensionUser extends BasePersistentModel {
 
+    /**
+     * Marker held by ageRange, readingAbility and yearsOfEducation until an answer is given.
+     */
+    public static final int UNANSWERED = -1;
+
     private Map<String, String> additionalInformation;
     /**
      * -1 until set; any int, including other negatives, is stored as given because the setter does
-     * no validation.
-     */
-    private int ageRange = -1;
+     * no validation. hasAnsweredAgeRange treats every negative value, not only -1, as no answer.
+     */
+    private int ageRange = UNANSWERED;
     /**
      * Holds complete ComprehensionReport objects, while userReportIds holds report ids only;
      * nothing here keeps the two lists consistent.
@@ -42,7 +50,7 @@
     private Boolean englishIsFirstLanguage = null;
     private Boolean hasReadingDisabilities = null;
     private List<String> previouslySeenPackages;
-    private int readingAbility = -1;
+    private int readingAbility = UNANSWERED;
     private ReadingDifficulties readingDifficulties;
     private List<SurveyResponse> surveys;
     private String userId;
@@ -52,7 +60,7 @@
      * Must be qualified; a bare UserType here would mean the nested enum below.
      */
     private UserBase.UserType userType;
-    private int yearsOfEducation = -1;
+    private int yearsOfEducation = UNANSWERED;
 
     public Map<String, String> getAdditionalInformation() {
         return additionalInformation;
@@ -70,6 +78,14 @@
         this.ageRange = ageRange;
     }
 
+    /**
+     * True once a non-negative age range has been stored; -1 and any other negative value count
+     * as no answer.
+     */
+    public boolean hasAnsweredAgeRange() {
+        return ageRange >= 0;
+    }
+
     public List<ComprehensionReport> getBaselineTests() {
         return baselineTests;
     }
@@ -94,6 +110,14 @@
         this.englishIsFirstLanguage = englishIsFirstLanguage;
     }
 
+    /**
+     * True once the question has been answered either way. Unlike unboxing the getter's result,
+     * this never throws.
+     */
+    public boolean hasAnsweredEnglishIsFirstLanguage() {
+        return englishIsFirstLanguage != null;
+    }
+
     public Boolean getHasReadingDisabilities() {
         return hasReadingDisabilities;
     }
@@ -102,6 +126,14 @@
         this.hasReadingDisabilities = hasReadingDisabilities;
     }
 
+    /**
+     * True once the question has been answered either way. Unlike unboxing the getter's result,
+     * this never throws.
+     */
+    public boolean hasAnsweredReadingDisabilities() {
+        return hasReadingDisabilities != null;
+    }
+
     public List<String> getPreviouslySeenPackages() {
         return previouslySeenPackages;
     }
@@ -121,6 +153,14 @@
         this.readingAbility = readingAbility;
     }
 
+    /**
+     * True once a non-negative reading ability has been stored; -1 and any other negative value
+     * count as no answer.
+     */
+    public boolean hasAnsweredReadingAbility() {
+        return readingAbility >= 0;
+    }
+
     public ReadingDifficulties getReadingDifficulties() {
         return readingDifficulties;
     }
@@ -177,12 +217,85 @@
         this.yearsOfEducation = yearsOfEducation;
     }
 
+    /**
+     * True once a non-negative number of years has been stored; -1 and any other negative value
+     * count as no answer.
+     */
+    public boolean hasAnsweredYearsOfEducation() {
+        return yearsOfEducation >= 0;
+    }
+
     public UserType getComprehensionUserType() {
         return comprehensionUserType;
     }
 
     public void setComprehensionUserType(UserType comprehensionUserType) {
         this.comprehensionUserType = comprehensionUserType;
+    }
+
+    /**
+     * Tells whether the given demographic question has an answer, using the same rules as the
+     * individual hasAnswered methods. A null question throws NullPointerException.
+     */
+    public boolean hasAnswered(DemographicQuestion question) {
+        switch (question) {
+            case AGE_RANGE:
+                return hasAnsweredAgeRange();
+            case READING_ABILITY:
+                return hasAnsweredReadingAbility();
+            case YEARS_OF_EDUCATION:
+                return hasAnsweredYearsOfEducation();
+            case ENGLISH_IS_FIRST_LANGUAGE:
+                return hasAnsweredEnglishIsFirstLanguage();
+            case HAS_READING_DISABILITIES:
+                return hasAnsweredReadingDisabilities();
+        }
+        throw new IllegalArgumentException("Unknown demographic question: " + question);
+    }
+
+    /**
+     * Lists the demographic questions that still have no answer, in the declaration order of
+     * DemographicQuestion. The list is new on every call and empty once every question is answered.
+     */
+    public List<DemographicQuestion> unansweredDemographicQuestions() {
+        List<DemographicQuestion> unanswered = new ArrayList<DemographicQuestion>();
+        for (DemographicQuestion question : DemographicQuestion.values()) {
+            if (!hasAnswered(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every demographic question has an answer.
+     */
+    public boolean hasCompletedDemographics() {
+        return unansweredDemographicQuestions().isEmpty();
+    }
+
+    /**
+     * Puts all five demographic answers back to their unanswered markers. Reports, surveys,
+     * reading difficulties and every other field are left as they are.
+     */
+    public void clearDemographicAnswers() {
+        this.ageRange = UNANSWERED;
+        this.readingAbility = UNANSWERED;
+        this.yearsOfEducation = UNANSWERED;
+        this.englishIsFirstLanguage = null;
+        this.hasReadingDisabilities = null;
+    }
+
+    /**
+     * The demographic questions a profile tracks, in the order unansweredDemographicQuestions
+     * reports them.
+     */
+    public enum DemographicQuestion {
+        AGE_RANGE,
+        READING_ABILITY,
+        YEARS_OF_EDUCATION,
+        ENGLISH_IS_FIRST_LANGUAGE,
+        HAS_READING_DISABILITIES
     }
 
     /**
